The nomad tests cover a close-range retaliation, one shield raise and a plain death, but several parts of its behaviour go unchecked. Nothing confirms that it starts out holding its starlight blockcaster without using it. Nothing shows that it chases a player who hits it from a distance before striking back. The death test only samples the nomad after 59 ticks, not on every tick in between. A death that happens while the shield is raised is never tried. The suite should pin down all of this, without weakening any existing check.

Today the nomad has three tests. strikesBackInMelee spawns it 1.5 blocks from a player, lets the player hit it, and checks four things a tick later: the player is its target, the player lost exactly the nomad's ATTACK_DAMAGE, that ATTACK_DAMAGE is above 5, and entity event 4 was recorded. aHitMayRaiseItsShieldForAWhile hits the nomad with one generic damage per tick, at most 80 times, until isUsingItem is true. It then checks that the used item is the starlight blockcaster and times how long the shield stays up. itsDeathTakesTheAnimationsTime deals 100 generic damage, ticks 59 times in one call, checks removal and the animation once, then ticks once more and expects removal.

There are four gaps. The first is the nomad's resting state. The melee comment says the blockcaster adds to the attack damage, which implies it sits in the main hand from spawn. No test says so, and none says that a fresh nomad is not already using it or already dying. The second is chasing. Every retaliation test so far puts the player inside reach, so a nomad that picks a target but never walks to it would pass. The third is the death window, which is only sampled at its end. Something that flips isDeadOrDying or stops the animation partway through would go unnoticed. The fourth is that death is never combined with the shield. That combination is where a custom entity's use-item handling and its death ticking are most likely to collide.

I will cover each gap with cases built from calls the file already makes, plus Minecraft's getMainHandItem, which comes from a library the file already uses. The resting-state test spawns a nomad at 0.5, 0.5. It asserts that getMainHandItem is the STARLIGHT_BLOCKCASTER, that isUsingItem is false, that isDeadOrDying is false and that deathAnimationState is not yet started. That last check also gives meaning to the existing assertion that the animation is started after death. Without a baseline, that assertion could pass because the animation was always running.

The chase test spawns the nomad at 8.5, 0.5 and puts the player at block 0, 64, 0, about eight blocks apart. The player attacks, one tick passes, and the target is asserted exactly as in the melee test. I expect the player's health to still be 20 at that point, since a melee mob cannot strike across eight blocks. I then tick one at a time, at most 100 times, while the health stays at 20. After that loop the health must be below 20 and entity event 4 must be recorded. With the present suite this scenario has no result at all. With the new case, a nomad that targets but never closes in leaves the player at 20 after 100 ticks and fails the assertion. A working nomad walks over and strikes well inside that bound.

The shield-raising loop is now needed twice: once in the existing shield test and once in the new death-under-shield test. Rather than copy it, I move it into a private helper next to the nomad() helper. I call it raiseShield, and it keeps the same bound of 80 hits and the same two assertions on isUsingItem and getUseItem. The existing test calls the helper, then continues with its 790 and 1220 tick checks unchanged. Its assertions are all still made, now inside the helper, so nothing is loosened. The explanatory comment about raising being a chance on each hit moves with the loop.

For the death window, the single host.tick(59) becomes a loop of 59 single ticks. After each tick it asserts that the nomad is not removed, is still dead or dying, and has its death animation started. The final state after 59 ticks is the same as before. The earlier intermediate states are simply checked as well, and the 60th tick still removes it, so the timing claim stays exactly the same. Consider a nomad whose animation state were only started on, say, its 30th dying tick. The present test passes it, because it only looks at tick 59. The new loop fails it on the first tick.

The new death-under-shield test raises the shield through the helper, then deals the same 100 generic damage. Vanilla shields only block damage that has a source position, and generic damage has none. So the hit should still kill at once, and I assert isDeadOrDying immediately, as the plain death test does. Then come 59 ticks with the nomad still present and animating, and removal on the 60th. If raising the shield somehow stalled the death ticking, or if the dying nomad kept the entity around, this case would catch it.

The header comment describes the whole suite, so it has to grow to mention the starting hand item, the chase and its 100-tick bound, the per-tick checks during dying, and death while the blockcaster is raised. The existing sentences about the 790 and 1220 tick windows stay as they are. No import is needed. ServerPlayer, BlockPos, the item registry and the assertion methods are already imported, and getMainHandItem is an instance method on the entity.

A few edge cases shape the details. The chase loop stops as soon as the player is hurt, so a fast nomad does not take extra hits that would make health reasoning murky. I compare health to 20 exactly, which is safe because nothing else touches the player in that window. Every new test builds its own floor through nomad(), so the wide terracotta area still keeps strolls from walking off an edge.

@@ -1,9 +1,11 @@
 /*
- * Tests the Whispersand Nomad on a wide terracotta floor. It strikes back at a player for its full
- * attack damage and records entity event 4. Repeated small hits at some point make it raise its
+ * Tests the Whispersand Nomad on a wide terracotta floor. It starts out holding its starlight
+ * blockcaster in its main hand without using it. It strikes back at a player for its full attack
+ * damage and records entity event 4, and a player who hits it from eight blocks away is chased
+ * down and struck within 100 ticks. Repeated small hits at some point make it raise its
  * starlight blockcaster; it still holds it up 790 ticks later and has lowered it 1220 ticks after
- * that. A lethal hit leaves it in the level for 59 more ticks with its death animation running,
- * and the 60th tick removes it.
+ * that. A lethal hit leaves it in the level for 59 more ticks, dying and with its death animation
+ * running on each of them, and the 60th tick removes it, also when its blockcaster was raised.
  */
 package net.ixdenia.humbledless_world.entities;
 
@@ -37,6 +39,17 @@
         return nomad;
     }
 
+    // Raising the shield is a chance on each hit, so this deals one damage per tick, up to 80
+    // times, until it starts using an item.
+    private void raiseShield(WhispersandNomadEntity nomad) {
+        for (int i = 0; i < 80 && !nomad.isUsingItem(); i++) {
+            nomad.hurt(nomad.damageSources().generic(), 1);
+            host.tick(1);
+        }
+        assertTrue(nomad.isUsingItem());
+        assertTrue(nomad.getUseItem().is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()));
+    }
+
     @Test
     void strikesBackInMelee() {
         WhispersandNomadEntity nomad = nomad(1.5, 0.5);
@@ -52,16 +65,33 @@
     }
 
     @Test
+    void startsWithItsBlockcasterInHand() {
+        WhispersandNomadEntity nomad = nomad(0.5, 0.5);
+        assertTrue(nomad.getMainHandItem().is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()));
+        assertFalse(nomad.isUsingItem());
+        assertFalse(nomad.isDeadOrDying());
+        assertFalse(nomad.deathAnimationState.isStarted());
+    }
+
+    @Test
+    void chasesAPlayerWhoHitsItFromAfar() {
+        WhispersandNomadEntity nomad = nomad(8.5, 0.5);
+        ServerPlayer player = host.player(new BlockPos(0, 64, 0));
+        player.attack(nomad);
+        host.tick(1);
+        assertEquals(player, nomad.getTarget());
+        // Eight blocks away it cannot reach the player yet.
+        assertEquals(20, player.getHealth(), 1.0E-4);
+        // It walks over and strikes within 100 ticks.
+        for (int i = 0; i < 100 && player.getHealth() == 20; i++) host.tick(1);
+        assertTrue(player.getHealth() < 20);
+        assertTrue(host.level.recorded.contains("entityEvent 4"));
+    }
+
+    @Test
     void aHitMayRaiseItsShieldForAWhile() {
         WhispersandNomadEntity nomad = nomad(0.5, 0.5);
-        // Raising the shield is a chance on each hit, so this deals one damage per tick, up to 80
-        // times, until it starts using an item.
-        for (int i = 0; i < 80 && !nomad.isUsingItem(); i++) {
-            nomad.hurt(nomad.damageSources().generic(), 1);
-            host.tick(1);
-        }
-        assertTrue(nomad.isUsingItem());
-        assertTrue(nomad.getUseItem().is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()));
+        raiseShield(nomad);
         // 790 ticks after raising it, the blockcaster is still up.
         host.tick(790);
         assertTrue(nomad.isUsingItem());
@@ -78,11 +108,30 @@
         // 100 generic damage kills it at once.
         nomad.hurt(nomad.damageSources().generic(), 100);
         assertTrue(nomad.isDeadOrDying());
-        host.tick(59);
-        assertFalse(nomad.isRemoved());
-        assertTrue(nomad.deathAnimationState.isStarted());
+        // For 59 ticks it stays in the level, dying, with its death animation running.
+        for (int i = 0; i < 59; i++) {
+            host.tick(1);
+            assertFalse(nomad.isRemoved());
+            assertTrue(nomad.isDeadOrDying());
+            assertTrue(nomad.deathAnimationState.isStarted());
+        }
         // The 60th tick after the hit removes it.
         host.tick(1);
         assertTrue(nomad.isRemoved());
     }
+
+    @Test
+    void diesTheSameWayWithItsShieldRaised() {
+        WhispersandNomadEntity nomad = nomad(0.5, 0.5);
+        raiseShield(nomad);
+        // The blockcaster does not stop generic damage, so 100 still kills it at once.
+        nomad.hurt(nomad.damageSources().generic(), 100);
+        assertTrue(nomad.isDeadOrDying());
+        host.tick(59);
+        assertFalse(nomad.isRemoved());
+        assertTrue(nomad.deathAnimationState.isStarted());
+        // The 60th tick after the hit removes it here too.
+        host.tick(1);
+        assertTrue(nomad.isRemoved());
+    }
 }
